The NB device list presenter keeps no state between calls. When the user refreshes the device list, looks up device info, or asks for device status again before the previous request has answered, every answer still reaches the view. An older answer that arrives late can overwrite the newer one. For status requests, an old stream of status messages can interleave with the new one. For the three read requests (device info, device list, device status), only the answers to the most recent request of each kind should reach the view. Bind, unbind, update and control should behave as they do today.

Today each presenter method calls notifyUi for a loading state, fires the matching call on BwSDK.getNBModule(), and forwards every listener callback straight to the view through notifyUi. The header comment says it plainly: no state is kept between calls, so nothing stops requests from overlapping. For the read operations that is a real weakness, because the view ends up showing whichever answer arrives last, not the answer to the request it made last.

The device list shows this most clearly. Suppose getNbDevList("a") is called and then getNbDevList("b") soon after. If the SDK answers "b" first and "a" second, the view gets onGetNBDevListSuccess for b's list and then for a's list. The screen is left on a's list even though the user last asked for b's. Failures and timeouts behave the same way. A late onFailed from the first request calls onGetNBDevListFailed after the second request has already succeeded, so the view may show an error over good data.

getDeviceState is worse because its listener can fire many times. onGetDeviceStatus passes a batch of NbDeviceStatusInfo plus is_last_msg, and the presenter forwards is_last_msg unchanged, leaving the view to decide when a report is complete. If a second status request starts while the first stream is still arriving, batches from both streams reach onGetDeviceStateSuccess mixed together. The is_last_msg of the old stream can make the view think the new report is finished. The view has no way to tell the streams apart, because nothing in the callback says which request it belongs to.

getNbDevInfo has the same problem on a smaller scale. The view receives the Device the SDK returns, not the id it asked for, so a late answer for an earlier id shows up as if it were the answer to the current lookup.

My plan is to number requests per kind. I add one AtomicInteger each for device info, device list and device status. At the start of each of those methods I call incrementAndGet and keep the result in a final local named request, which the anonymous listener and its lambdas capture. Every callback then checks, inside the lambda it hands to notifyUi, that the counter still equals that number, and only then calls the view. A small static helper, isLatest(counter, request), holds the comparison so the nine guard sites read the same way. With the example above, "a" gets request 1 and "b" gets request 2. When a's answer arrives, the counter reads 2, the guard fails and nothing is delivered. The view ends on b's list. If the answers arrive in order, a's answer is still dropped because the counter already reads 2, so only b's list is shown, unlike today.

The check runs inside the notifyUi lambda, not at the top of the SDK callback. notifyUi probably hands the work to the UI thread, so a new request can start between the SDK callback firing and the lambda running. Checking at delivery time closes that gap. Checking only when the callback fires would still let an answer through if a newer request started while that answer was queued. An AtomicInteger rather than a plain int keeps the counter safe whichever thread the presenter method or the SDK callback runs on.

I considered a single counter for all reads, but a device-info lookup has no reason to cancel a pending list refresh, so each kind gets its own counter. I also considered extending the contract so the view receives a request number and filters for itself. That would change NbListContract.View and every implementation of it, and it pushes the bookkeeping into the fragment. The header already puts the job of turning SDK callbacks into view calls in this presenter, so the filtering belongs here too. The fragment that creates the presenter with new NbListPtr(this) keeps working without changes.

bindNb, unBindNb, updateNbDevInfo and controlDevice stay as they are. These are changes to devices, not reads. If the user binds two devices in quick succession, both outcomes matter. Dropping the first success or failure would hide a real change on the server. Their loading, success, failure and timeout calls go to the view exactly as now.

getNbListFromDB reuses onGetNBDevListSuccess but is not a request to the SDK, and I leave it outside the numbering on purpose. If a cache read bumped the list counter, it would drop a pending fresh fetch, replacing live data with possibly stale cached data. That is the wrong trade. The downside is that a fetch started before a cache read can still arrive afterwards and replace the cached list. That is the newer data, so it is acceptable. I say so in that method's comment so nobody assumes the cache read cancels anything.

Several edge cases change. Timeouts of older requests are now dropped like their other callbacks. Since every timeout goes to the single onRequestTimeout, a stale timeout would otherwise put up a message about a request the user has already replaced. Loading calls are not guarded. They are issued synchronously at the start of each request, so the newest request's loading state always comes last and there is nothing to filter. If a newer request of the same kind never answers at all, the older one's answer is still dropped. The SDK delivers a timeout through onTimeout, and that timeout belongs to the newer request, so the view still ends up with a final state.

For status streams, take two calls: getDeviceState with imei1 and imei2, then getDeviceState with imei3. Under the current code, a batch for imei2 with is_last_msg false can arrive after the imei3 request has started, and the view receives it alongside imei3's batches. Under the new code, the first call holds request 1 and the counter is 2 by then, so that batch and any later batch or is_last_msg true from the first stream are discarded. Only imei3's messages reach onGetDeviceStateSuccess, and the is_last_msg the view sees belongs to the report it is waiting for.

The controlDevice null check still calls getView().onErrorMsg directly, and every other view call still goes through notifyUi, so that part of the header remains true. The sentence claiming no state is kept does become false, so I rewrite it. It will say which three reads keep a counter and drop superseded answers, and that mutating requests still keep no state and may overlap. I also need an import for java.util.concurrent.atomic.AtomicInteger.

A test should pin down ordering with a fake NB module that holds listeners and fires them on demand, plus a notifyUi that runs synchronously. Start two list requests, answer the second and then the first, and assert the view received only the second list. Answer in order and assert it still received only the second list. For status, start a request, deliver one batch, start a second request, deliver more batches for the first listener, and assert none of them reached the view. Also check that a timeout on a superseded request produces no onRequestTimeout. Finally, check that two overlapping bindNb calls both deliver onBindNBSuccess, so the mutating operations keep their current behaviour.

@@ -3,8 +3,11 @@
  * the matching BwSDK NB-module operation, and turns that operation's listener callbacks into
  * success, failure or timeout calls on the view. Every view call goes through notifyUi except the
  * null check in controlDevice. Failures carry the SDK's message. Every timeout, whatever the
- * operation, goes to the same onRequestTimeout and its message is dropped. No state is kept
- * between calls, so nothing here stops requests from overlapping.
+ * operation, goes to the same onRequestTimeout and its message is dropped. The three read requests
+ * (device info, device list and device status) are numbered per kind; once a newer request of the
+ * same kind has started, every callback of an older one, timeouts included, is dropped before it
+ * reaches the view. Binding, unbinding, updating and control commands keep no state and may still
+ * overlap, and each of their answers is delivered.
  */
 package com.peldelia.login.ptr;
 
@@ -23,33 +26,62 @@
 import com.peldelia.login.contract.NbListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view is handed to BasePresenter and read back through getView() inside every callback.
  */
 public class NbListPtr extends BasePresenter<NbListContract.View> implements NbListContract.Ptr {
+    // Number of the latest request of each read kind. A callback only reaches the view while its
+    // own request number is still the current one.
+    private final AtomicInteger devInfoRequest = new AtomicInteger();
+    private final AtomicInteger devListRequest = new AtomicInteger();
+    private final AtomicInteger deviceStateRequest = new AtomicInteger();
+
     public NbListPtr(NbListContract.View view) {
         super(view);
     }
 
+    /**
+     * True while no newer request has been started on counter since request was issued. Checked
+     * inside the notifyUi lambdas so a request started while an answer is queued still wins.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void getNbDevInfo(String device_id) {
+        // Only the most recent lookup may reach the view; answers to earlier ones are dropped.
+        final int request = devInfoRequest.incrementAndGet();
         notifyUi(() -> getView().onGetNBDevInfoLoading());
         // The view receives the Device the SDK returns, not the id that was requested.
         BwSDK.getNBModule().getNbDevInfo(device_id, new INbDevInfoListener() {
             @Override
             public void onGetNbDevInfoSuccess(Device device) {
-                notifyUi(() -> getView().onGetNBDevInfoSuccess(device));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                notifyUi(() -> getView().onGetNBDevInfoFailure(msg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                notifyUi(() -> {
+                    if (isLatest(devInfoRequest, request)) {
+                        getView().onGetNBDevInfoSuccess(device);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                notifyUi(() -> {
+                    if (isLatest(devInfoRequest, request)) {
+                        getView().onGetNBDevInfoFailure(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                notifyUi(() -> {
+                    if (isLatest(devInfoRequest, request)) {
+                        getView().onRequestTimeout();
+                    }
+                });
             }
         });
     }
@@ -126,23 +158,37 @@
 
     @Override
     public void getNbDevList(String user) {
+        // A newer list request supersedes this one; its late answers are dropped.
+        final int request = devListRequest.incrementAndGet();
         notifyUi(() -> getView().onGetNBDevListLoading());
         // Fetches one user's device list from the SDK. getNbListFromDB reports through the same
         // success method.
         BwSDK.getNBModule().getNbDevList(user, new INbGetDevListListener() {
             @Override
             public void onGetNbDevListSuccess(List<Device> list) {
-                notifyUi(() -> getView().onGetNBDevListSuccess(list));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                notifyUi(() -> getView().onGetNBDevListFailed(msg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                notifyUi(() -> {
+                    if (isLatest(devListRequest, request)) {
+                        getView().onGetNBDevListSuccess(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                notifyUi(() -> {
+                    if (isLatest(devListRequest, request)) {
+                        getView().onGetNBDevListFailed(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                notifyUi(() -> {
+                    if (isLatest(devListRequest, request)) {
+                        getView().onRequestTimeout();
+                    }
+                });
             }
         });
     }
@@ -151,13 +197,18 @@
     public void getNbListFromDB() {
         // Reads the cached NB device list synchronously and reuses onGetNBDevListSuccess, so the
         // view cannot tell cached data from a fresh fetch. No loading call comes first, and the
-        // helper's result is passed on unchanged.
+        // helper's result is passed on unchanged. Reading the cache does not count as a list
+        // request, so a fetch still pending from getNbDevList is not dropped and may arrive after
+        // the cached list.
         List<Device> deviceList = NbDeviceListHelper.getInstance().getCacheNbDevList();
         notifyUi(() -> getView().onGetNBDevListSuccess(deviceList));
     }
 
     @Override
     public void getDeviceState(List<String> list) {
+        // A newer status request cuts off this one's stream, so batches from two requests never
+        // reach the view mixed together.
+        final int request = deviceStateRequest.incrementAndGet();
         notifyUi(() -> getView().onGetDeviceStateLoading());
         // The listener comes first and the requested ids last. Inside the callback, the name list
         // refers to the status results, which shadow the requested ids.
@@ -165,18 +216,30 @@
             @Override
             public void onGetDeviceStatus(List<NbDeviceStatusInfo> list, boolean is_last_msg) {
                 // is_last_msg is forwarded unchanged, leaving it to the view to decide when a
-                // status report is complete.
-                notifyUi(() -> getView().onGetDeviceStateSuccess(list, is_last_msg));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                notifyUi(() -> getView().onGetDeviceStateFailure(msg));
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                // status report is complete; it always belongs to the latest request.
+                notifyUi(() -> {
+                    if (isLatest(deviceStateRequest, request)) {
+                        getView().onGetDeviceStateSuccess(list, is_last_msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                notifyUi(() -> {
+                    if (isLatest(deviceStateRequest, request)) {
+                        getView().onGetDeviceStateFailure(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                notifyUi(() -> {
+                    if (isLatest(deviceStateRequest, request)) {
+                        getView().onRequestTimeout();
+                    }
+                });
             }
         }, list);
     }
